When the KPI dashboard is asked for another month and that request fails, the details already loaded stay in place. A screen can therefore go on showing one month's figures under another month's heading. A caller should be able to ask for the old figures to be cleared when the request fails, without losing newer figures that arrived in the meantime. Callers that don't ask for this must see no change.

getKpiData takes the month and year in params and writes the answer into the kpiData that the caller passes in. On a "T" status the new details are set, but every other outcome only calls callBack.onFailure. The doc comment says so openly: kpiData keeps its value. That is reasonable when the same month is refreshed, but not when the user moves to a different month. The caller then gets an error message while kpiData still holds the details of the month before.

Suppose kpiData holds the February details and the caller asks for March. The server answers with a status other than "T", a null error and the msg "No data". Under the present lines the caller gets onFailure("No data") and kpiData still holds February. With the new clearOnFailure parameter set to true, kpiData becomes null first and onFailure("No data") follows. With the parameter left out, the result is the same as today.

I make this an option because keeping the old value is documented behaviour, and a caller that refreshes the current month may want it. KpiDashBoardViewModel already calls getKpiData, so the parameter goes last and defaults to false. I also add @JvmOverloads, so that any Java caller keeps the three-argument form. A caller could clear kpiData itself in its own onFailure, but it would then have to work out whether the value is still the old one. Clearing at the start of the request would be simpler, but it would blank the screen during every load, including the successful ones. The type of kpiData already allows null, so no type has to change.

Overlapping requests need care. If March and April are requested in quick succession, April may succeed before March fails, and an unconditional clear would then wipe the April details. So I remember the value that kpiData holds when the request starts, and clear only if kpiData still holds that same object. The comparison is by identity, because equal figures from a newer answer are still a newer answer. This does not settle the order of two successful answers: a late success still overwrites kpiData, as it does now. If kpiData was null from the start, the clear sets null again, which only notifies the observers once more.

There are three ways to fail: a failed call, a response that is unsuccessful or has no body, and a body with another status. All three must clear, so they share one small helper inside the callback, and each calls it before callBack.onFailure. A caller that reads kpiData in its onFailure then sees the cleared value, just as the details are set before onSuccess. Tests should cover each of the three failures with the option on and off, and the March and April case, where the April details must survive. I still have to check that observers of kpiData cope with null before a screen turns the option on.

@@ -18,15 +18,30 @@
     /**
      * params must hold the common fields and the month/year (KpiDashBoardViewModel.getCommonParams).
      * On a "T" status the KPI details are posted to kpiData and onSuccess is called; any other
-     * answer or a failed call goes to onFailure, and kpiData keeps its value.
+     * answer or a failed call goes to onFailure.
+     *
+     * After a failure kpiData keeps its value, unless clearOnFailure is set: then it is set to null
+     * before onFailure is called, so that the details of another month do not stay on the screen.
+     * Details that a different request has posted in the meantime are kept in either case.
      */
+    @JvmOverloads
     fun getKpiData(
         kpiData: MutableLiveData<KpiDashBoardResponseModel.KpiDetails?>,
         params: HashMap<String, String>,
-        callBack: AbstractCallBack
+        callBack: AbstractCallBack,
+        clearOnFailure: Boolean = false
     ) {
+        val detailsBefore = kpiData.value
         RetrofitRequest.Async.getKpiDashBoardData(application, params, object : Callback<KpiDashBoardResponseModel> {
+            /** Clears the details from before this request; newer ones are left alone. */
+            private fun clearOldDetails() {
+                if (clearOnFailure && kpiData.value === detailsBefore) {
+                    kpiData.value = null
+                }
+            }
+
             override fun onFailure(call: Call<KpiDashBoardResponseModel>, t: Throwable) {
+                clearOldDetails()
                 callBack.onFailure(`LiveLiterals$KpiDashBoardRepositoryKt`.`String$arg_0$call_onFailure$fun_onFailure$class_$no_name_provided$$arg_1$call_getKpiDashBoardData$fun_getKpiData$class_KpiDashBoardRepository`())
             }
 
@@ -37,9 +52,11 @@
                         kpiData.value = body.kpiDetails
                         callBack.onSuccess()
                     } else {
+                        clearOldDetails()
                         callBack.onFailure(body.error ?: body.msg ?: "")
                     }
                 } else {
+                    clearOldDetails()
                     callBack.onFailure(`LiveLiterals$KpiDashBoardRepositoryKt`.`String$arg_0$call_onFailure$else$if$fun_onResponse$class_$no_name_provided$$arg_1$call_getKpiDashBoardData$fun_getKpiData$class_KpiDashBoardRepository`())
                 }
             }
